The end-to-end Nagios check tests cover only part of what the commands can report. Temperature is checked for OK and CRITICAL but never for the WARNING band between the two thresholds. Its CRITICAL answer is checked only by status, never by its text. Power is never driven into CRITICAL. The unknown-baseboard case is tried only for the temperature command. Since every test shares one cluster, nothing confirms that running a check leaves that cluster unchanged. I'd like the suite to cover each status for both commands, with full messages where the format is known, so that a regression in threshold handling or formatting is caught.

The test builds one DummyTORMaster cluster in setUp, fills baseboard 1 of the first RCU with temperatures 47, 30 and 35, and joins the plugins and the conf/jnrpe.ini commands in a single CommandInvoker. Each test then calls check with a command name and five arguments. Today temperatureAgainstThresholds asserts OK with the full message for 60: and 80:, and only the CRITICAL status for 40: and 45:. powerOfNodeAndSum asserts WARNING with the full message for node 2 against 50: and 100:, and OK for sum against 61: and 100:. unknownBaseboardIsNotOk asserts UNKNOWN for check_temp on baseboard 9.

Read together, the existing cases show how the thresholds behave. A value past the start of the warning range warns, and a value past the start of the critical range is critical. So 47 is OK under 60:, critical under 40:/45:, and 60 W warns under 50:/100:. The gaps follow from that. No temperature case lands between the two bounds, and no power case crosses the critical bound. A plugin that only ever reported two of the three states, or a temperature plugin that mixed up its warning and critical ranges, would pass both tests today.

The CRITICAL temperature answer is also asserted by status alone. The message format is exercised only for OK on temperature and WARNING on power. Both messages share one layout: the command name in capitals, the status word, the reading, then perfdata with the value, the two threshold strings as given, and the fixed minimum and maximum (10 to 105 for temperature, 0 to 300 for power). The status word in the text is exactly the part most likely to drift from the returned status. Comparing the full text for every state pins that down.

A new temperature case against 45: and 50: should give WARNING. I pick 47 because it sits strictly inside that band, so the answer does not depend on whether a bound is inclusive. The existing cases never put the value exactly on a bound, and I keep it that way. By analogy with the two known messages, the text should be "CHECK_TEMP : WARNING - Temperature: 47 C|temp=47.000000;45:;50:;10.000000;105.000000 " with its trailing space. The CRITICAL answer for 40: and 45: should read the same way with CRITICAL and 40:;45:. For power, node 2 against 40: and 55: puts 60 W past both bounds. It should give "CHECK_POWER : CRITICAL - Power consumption: 60.00W|power=60.000000;40:;55:;0.000000;300.000000 ". These texts are inferred from the layout of the two messages already asserted, so they are probably right, but they are the part to recheck against the plugin output.

Repeating the status assertion with the message as failure text at every call would bloat the tests. The OK and WARNING cases already use that pattern so that a wrong status shows what the plugin answered. I'll give the class a small helper that invokes a command, asserts the expected status with the message as failure text, and returns the ReturnValue for a further message comparison. I considered a parameterized runner over a table of cases. But the shared static invoker and the per-case comments explaining each threshold choice fit the existing style of a few readable methods better. The helper only wraps check, so nothing already checked becomes weaker. Every former assertion is still made, and the CRITICAL temperature case becomes stricter.

The unknown-baseboard test today guards only check_temp. The power plugin probably resolves the baseboard the same way, but nothing proves it. I'll add check_power on baseboard 9 for a single node and for sum. I'll also try check_temp on baseboard 9 with the 40:/45: thresholds, which baseboard 1's values would break. That shows UNKNOWN is not just a side effect of thresholds that happen to pass. I'll name the missing baseboard once as a constant. Then the four calls cannot drift apart, and the reason for "9" sits in one comment.

Next, shared state. The field comment on mInvoker says every test sees the same cluster state, and JUnit gives no order between methods. If a check ever wrote into the model, for instance by caching or clearing values on the baseboard, the outcome of one test would depend on which test ran first. A test that asks check_temp twice with a check_power in between, and expects the same message both times, states that assumption outright. It needs no knowledge of the exact text, so it stays valid even if the format changes.

Here are the inputs under the present and new tests. For check_temp on baseboard 1 with max, 45: and 50:, the present tests make no call at all. The new test expects WARNING and the message above. For check_power on baseboard 9, node 2, 50: and 100:, the present tests again make no call. The new test expects UNKNOWN, just as check_temp gives for baseboard 9 today.

The existing power sum case is left as it is. Its OK under 61: suggests the summed value stays below 61. Exactly which nodes feed that sum depends on the dummy cluster and not on anything this test sets. So I add no sum case that would need its value, apart from the unknown-baseboard one, which expects UNKNOWN before any value matters.

The header comment says each test checks the returned status and, where given, the exact message. That no longer covers the tests in full. I'll extend it to say that each command is driven through OK, WARNING and CRITICAL, that a missing baseboard is tried on both commands, and that one test confirms checks leave the shared cluster unchanged. setUp and the cluster values stay untouched, so the two messages already asserted keep their exact text.

No new imports are needed. The helper uses ReturnValue, Status and assertEquals, all already imported. The new test and the constant use only check, ReturnValue, assertEquals and plain strings. The command names remain the two that the file already invokes, so the tests still depend only on what conf/jnrpe.ini is known to define.

@@ -4,7 +4,9 @@
  * then loads the plugin classes from the compiled bin folder and the command definitions from
  * conf/jnrpe.ini, and joins both in one CommandInvoker. Each test invokes a command by name with
  * the RCU address, a baseboard number, a selector and two threshold ranges, then checks the
- * returned status and, where given, the exact message.
+ * returned status and, where given, the exact message. Both commands are driven through OK,
+ * WARNING and CRITICAL, a missing baseboard is tried on both, and one test confirms that running
+ * checks leaves the shared cluster unchanged.
  */
 package info.melrelor.recs3.nagios.plugins;
 
@@ -45,6 +47,10 @@
 	 * Textual IP address of the RCU, the first argument of every check.
 	 */
 	private static String mRcuIp;
+	/**
+	 * A baseboard number that setUp never fills, so every check on it must answer UNKNOWN.
+	 */
+	private static final String MISSING_BASEBOARD = "9";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -71,29 +77,59 @@
 		return mInvoker.invoke(command, args);
 	}
 
+	/**
+	 * Invokes the command and asserts its status, with the returned message as failure text so that a
+	 * wrong status shows what the plugin answered; the result is returned for a message comparison.
+	 */
+	private static ReturnValue assertCheck(Status expected, String command, String... args) {
+		ReturnValue result = check(command, args);
+		assertEquals(result.getMessage(), expected, result.getStatus());
+		return result;
+	}
+
 	@Test
 	public void temperatureAgainstThresholds() {
-		// 47 against 60: and 80: is OK, and against 40: and 45: it is CRITICAL; the message is
-		// compared in full, including the trailing space.
-		ReturnValue ok = check("check_temp", mRcuIp, "1", "max", "60:", "80:");
-		assertEquals(ok.getMessage(), Status.OK, ok.getStatus());
+		// 47 against 60: and 80: is OK, against 45: and 50: it lies strictly inside the WARNING band,
+		// and against 40: and 45: it is CRITICAL; the messages are compared in full, including the
+		// trailing space.
+		ReturnValue ok = assertCheck(Status.OK, "check_temp", mRcuIp, "1", "max", "60:", "80:");
 		assertEquals("CHECK_TEMP : OK - Temperature: 47 C|temp=47.000000;60:;80:;10.000000;105.000000 ", ok.getMessage());
-		assertEquals(Status.CRITICAL, check("check_temp", mRcuIp, "1", "max", "40:", "45:").getStatus());
+		ReturnValue warning = assertCheck(Status.WARNING, "check_temp", mRcuIp, "1", "max", "45:", "50:");
+		assertEquals("CHECK_TEMP : WARNING - Temperature: 47 C|temp=47.000000;45:;50:;10.000000;105.000000 ", warning.getMessage());
+		ReturnValue critical = assertCheck(Status.CRITICAL, "check_temp", mRcuIp, "1", "max", "40:", "45:");
+		assertEquals("CHECK_TEMP : CRITICAL - Temperature: 47 C|temp=47.000000;40:;45:;10.000000;105.000000 ", critical.getMessage());
 	}
 
 	@Test
 	public void powerOfNodeAndSum() {
 		// The second argument selects node 2 here and 'sum' below; its 60 W value against 50: and
 		// 100: gives WARNING, formatted with two decimals.
-		ReturnValue node = check("check_power", mRcuIp, "1", "2", "50:", "100:");
-		assertEquals(node.getMessage(), Status.WARNING, node.getStatus());
+		// Against 40: and 55: the same 60 W passes both bounds and is CRITICAL.
+		ReturnValue node = assertCheck(Status.WARNING, "check_power", mRcuIp, "1", "2", "50:", "100:");
 		assertEquals("CHECK_POWER : WARNING - Power consumption: 60.00W|power=60.000000;50:;100:;0.000000;300.000000 ", node.getMessage());
-		assertEquals(Status.OK, check("check_power", mRcuIp, "1", "sum", "61:", "100:").getStatus());
+		ReturnValue critical = assertCheck(Status.CRITICAL, "check_power", mRcuIp, "1", "2", "40:", "55:");
+		assertEquals("CHECK_POWER : CRITICAL - Power consumption: 60.00W|power=60.000000;40:;55:;0.000000;300.000000 ", critical.getMessage());
+		assertCheck(Status.OK, "check_power", mRcuIp, "1", "sum", "61:", "100:");
 	}
 
 	@Test
 	public void unknownBaseboardIsNotOk() {
-		// Baseboard 9 yields UNKNOWN rather than a threshold status.
-		assertEquals(Status.UNKNOWN, check("check_temp", mRcuIp, "9", "max", "60:", "80:").getStatus());
+		// Baseboard 9 yields UNKNOWN rather than a threshold status, for temperature and power alike,
+		// even with thresholds that the values of baseboard 1 would break.
+		assertCheck(Status.UNKNOWN, "check_temp", mRcuIp, MISSING_BASEBOARD, "max", "60:", "80:");
+		assertCheck(Status.UNKNOWN, "check_temp", mRcuIp, MISSING_BASEBOARD, "max", "40:", "45:");
+		assertCheck(Status.UNKNOWN, "check_power", mRcuIp, MISSING_BASEBOARD, "2", "50:", "100:");
+		assertCheck(Status.UNKNOWN, "check_power", mRcuIp, MISSING_BASEBOARD, "sum", "61:", "100:");
+	}
+
+	@Test
+	public void checksLeaveClusterUnchanged() {
+		// All tests share one cluster in no fixed order, so a check must not alter what the next one
+		// reads: the same temperature check gives the same answer before and after a power check.
+		ReturnValue before = check("check_temp", mRcuIp, "1", "max", "60:", "80:");
+		check("check_power", mRcuIp, "1", "2", "50:", "100:");
+		ReturnValue after = check("check_temp", mRcuIp, "1", "max", "60:", "80:");
+		assertEquals(before.getStatus(), after.getStatus());
+		assertEquals(before.getMessage(), after.getMessage());
 	}
 }
